The child-reply screen repeats itself in several places. The login check and the "sign in twice before speaking" check are written out twice in the click handler, once for the send button and once for the input box, so the two copies can drift apart. The saved-state keys appear as bare strings in three places. On restore, the author id is read from the intent a second time for no reason. The parent reply id is turned into a string separately for the list request and for the send request. Please consolidate this so each rule lives in one place, with no change in behaviour.

Today the screen's click handler has two cases that gate the reply box: `R.id.rl_send` and `R.id.et_input_content`. Each one opens with the same two checks. If `isLogin()` is false it calls `loginActivity()` and returns. If `UserInfoConfig.getInstance().isSilence()` holds and `getSignNum()` is below 2, it calls `dialog()` and returns. Only after that does the send case check for empty input and upload. The input case just falls through to `super.btnClickEvent(view)`. Both copies are identical today. That is exactly the problem: a change to the gate, such as a different sign-in threshold, has to be made twice, and nothing forces the two to stay in step.

I want one private method that runs the gate and returns whether the user may write. Both cases then reduce to "if the gate fails, return". The gate does its own side effect (login screen or notice dialog) before returning false, so callers only decide whether to continue. A boolean return fits this better than having each case pick the side effect itself, because the two checks are ordered. A guest is always sent to login and never sees the silence dialog. Keeping that order inside one method keeps it fixed.

While touching the send case I also drop the `else` that follows a branch which already returns. After the emptiness check fails with the "回复内容不能为空" toast and `return`, the upload can simply follow. The existing comment about trimmed emptiness versus `replaceBlank` stays next to the check, since it is still accurate.

The saved-state keys are the second duplication. `"key_parcel"` appears in `initIntent` twice and in `onSaveInstanceState`. `"key_long"` appears twice in `initIntent` and once in `onSaveInstanceState`. A typo in any one of them would silently lose state on restore. I introduce two private constants holding exactly those strings. Whatever starts this activity probably puts extras under the literal names, so the values must not change. Only the references inside this class move to the constants, and the stored bundle layout stays identical.

`initIntent` also reads the author id twice. The intent branch sets `hostId` from `getLongExtra("key_long", 0)`. The restore branch replaces `mReplyParcel` from the bundle and then reads `hostId` from the intent again, with the same key and default. The second read only repeats the first, so I keep the intent read once and leave the restore branch replacing just the parcel. I update its comment to say `hostId` keeps the intent value.

I deliberately do not switch `hostId` to the bundle's `"key_long"` on restore. `onSaveInstanceState` writes it, but the present code never reads it back, and I keep that behaviour. The one observable edge is a null intent during restore. Before, the second `getIntent().getLongExtra` call would have thrown. Now `hostId` just stays 0. The framework does not hand an activity a null intent in practice, so this only removes a crash path that cannot really occur.

The third duplication is `String.valueOf(mReplyParcel.getId())`. It appears once in `initDatas` for `getArticleChildReplyListParam` and once in `uploadReply` for `getArticleCreateChildReplyParam`. Both calls mean "the parent reply id as the API expects it". A small private accessor makes them share one definition, so the list and the post can never disagree about how the id is formatted. `childOption` keeps using the raw `long` from `getId()`, since `setId` wants the number and not a string.

I considered merging the `rl_send` and `et_input_content` cases with a shared label and then testing the id inside. It reads worse, because the send case has extra steps and the input case has none. The gate method keeps each case's own flow visible. I also considered pulling the "build the pinned parent row" code in `childOption` into a helper. It is not duplicated anywhere, so moving it would be churn for no gain.

Here is an example with values. A silenced user with a sign count of 1 taps the input box. Before, the `et_input_content` case sees `isLogin()` true, then sees `isSilence()` true and `1 < 2`, calls `dialog()` and returns without reaching `super.btnClickEvent`. After, the gate method does the same two checks in the same order, shows the same dialog and returns false, and the case returns before `super`. A guest tapping send with an empty box gets the login screen in both versions. The emptiness toast is never reached, because the login check comes first in both.

A second example: with a parent reply whose id is 42, `initDatas` today passes `"42"`, `"1"` and `"10"` to the list params. After the change the first argument comes from the accessor and is still `"42"`. When sending, the create params still receive the token, `"42"`, the typed text and the article id as a string, in the same order.

Nothing outside the class should notice any of this. The new members are private. `dialog()` stays public and unchanged. `btnClickEvent` keeps its signature, and it still calls `super.btnClickEvent(view)` for every id that passes its case, including `ibtn_back` and the default. The success and failure callbacks of `uploadReply` and the refresh in `uploadReplyComplete` are untouched.

For tests, I would pin down the gate's order and outcomes. A guest on either control should trigger login and not the dialog. A logged-in silenced user below 2 sign-ins should get the dialog on either control. Exactly 2 sign-ins should pass. A passing user with blank text on send should get the empty-content toast and no upload. The list request and the reply request should be checked to carry the same parent id string. A save-and-restore round trip should restore the parcel from the bundle and keep `hostId` from the intent.

@@ -37,6 +37,8 @@
 public class CommunityArticleReplyActivity extends BaseListActivity<ReplyChildParcel> {
 
     private static final String TAG = "ArticleReplyAct";
+    private static final String KEY_PARCEL = "key_parcel";
+    private static final String KEY_LONG = "key_long";
     /**
      * Read in onCreate, initDatas, childOption and uploadReply with no null check, so the activity
      * needs a "key_parcel" extra.
@@ -66,13 +68,13 @@
     @Override
     public void initIntent(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            mReplyParcel = getIntent().getParcelableExtra("key_parcel");
-            hostId = getIntent().getLongExtra("key_long", 0);
+            mReplyParcel = getIntent().getParcelableExtra(KEY_PARCEL);
+            hostId = getIntent().getLongExtra(KEY_LONG, 0);
         }
         if (null != savedInstanceState) {
-            mReplyParcel = savedInstanceState.getParcelable("key_parcel");
-            // On restore the saved parcel replaces the one read from the intent.
-            hostId = getIntent().getLongExtra("key_long", 0);
+            // On restore the saved parcel replaces the one read from the intent; hostId keeps the
+            // intent value.
+            mReplyParcel = savedInstanceState.getParcelable(KEY_PARCEL);
         }
     }
 
@@ -83,7 +85,7 @@
         mAdapter = new CommunityArticleReplyAdapter(mActivity).setHostID(hostId).setReplyParcel(mReplyParcel);
         mDataSource.setUrl(RrmjApiURLConstant.getArticleChildReplyListURL());
         // Requests page 1 with page size 10 of children of the parent reply.
-        mDataSource.setParams(RrmjApiParams.getArticleChildReplyListParam(String.valueOf(mReplyParcel.getId()),
+        mDataSource.setParams(RrmjApiParams.getArticleChildReplyListParam(getParentReplyId(),
                 String.valueOf(1), String.valueOf(10)));
         type = new TypeToken<ArrayList<ReplyChildParcel>>() {}.getType();
     }
@@ -119,8 +121,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("key_parcel", mReplyParcel);
-        outState.putLong("key_long", hostId);
+        outState.putParcelable(KEY_PARCEL, mReplyParcel);
+        outState.putLong(KEY_LONG, hostId);
         super.onSaveInstanceState(outState);
     }
 
@@ -149,37 +151,43 @@
                 hideKeyboard(rlv_reply.getEditTextContent());
                 break;
             case R.id.rl_send:
-                if (!isLogin()) {
-                    loginActivity();
-                    return;
-                }
-                // Same gate as on the details screen: silenced users need at least 2 sign-ins.
-                if (UserInfoConfig.getInstance().isSilence() && (UserInfoConfig.getInstance().getSignNum() < 2)) {
-                    dialog();
+                if (!checkCanReply()) {
                     return;
                 }
                 // Only trimmed emptiness is checked; the details screen also applies replaceBlank.
                 if (TextUtils.isEmpty(rlv_reply.getContentText().toString().trim())) {
                     ToastUtils.showShort(this, "回复内容不能为空");
                     return;
-                } else {
-                    uploadReply();
                 }
+                uploadReply();
                 break;
             case R.id.et_input_content:
-                if (!isLogin()) {
-                    loginActivity();
+                if (!checkCanReply()) {
                     return;
                 }
-                if (UserInfoConfig.getInstance().isSilence() && (UserInfoConfig.getInstance().getSignNum() < 2)) {
-                    dialog();
-                    return;
-                }
                 break;
             default:
                 break;
         }
         super.btnClickEvent(view);
+    }
+
+    /**
+     * Sends a guest to login, and shows the sign-in notice to a silenced user with fewer than 2
+     * sign-ins. Same gate as on the details screen.
+     *
+     * @return true when the user may write a reply
+     */
+    private boolean checkCanReply() {
+        if (!isLogin()) {
+            loginActivity();
+            return false;
+        }
+        if (UserInfoConfig.getInstance().isSilence() && (UserInfoConfig.getInstance().getSignNum() < 2)) {
+            dialog();
+            return false;
+        }
+        return true;
     }
 
 
@@ -217,8 +225,15 @@
                         TextUtils.isEmpty(message) ? "回复失败" : message);
             }
         }, RrmjApiParams.getArticleCreateChildReplyParam(UserInfoConfig.getInstance().getToken(),
-                String.valueOf(mReplyParcel.getId()), rlv_reply.getContentText(),
+                getParentReplyId(), rlv_reply.getContentText(),
                 String.valueOf(mReplyParcel.getArticleId()))).exceute();
+    }
+
+    /**
+     * The parent reply id as the child-reply list and create requests expect it.
+     */
+    private String getParentReplyId() {
+        return String.valueOf(mReplyParcel.getId());
     }
     /**
      * 回复上传完成
